The marker tests only look at one viewer, the owner. Nothing checks that the head and hologram are tracked per player: that someone else near the grave sees the same two markers, that walking away removes them only for the player who walked away, that coming back sends them again, and that emptying the grave clears them for every onlooker and not just the owner. A tracker that forgets to resend, or removes markers for the wrong player, would pass today. Please add cases that pin down this per-player behaviour.

Today every packet assertion reads the owner's connection. Setup kills Alex, ticks once and takes the id of the first armor stand add packet sent to him as headId. The first test adds the text display id, checks the equipment and the hologram text, moves Alex sixty blocks away and expects a single removal packet with both ids. Apart from the auto-rotate test, the rest of the tests are about interaction. A second player does appear in the owner-only test, where Steve joins, but only his chat and the grave's contents are checked there. Nobody looks at what Steve's connection receives.

That leaves the core promise of packet-only markers unchecked. No real entities stand behind the head and hologram, so something has to decide for each connection when to send the add, equipment and data packets and when to send the removal. With only one viewer, a tracker that kept one global "sent" flag, or that broadcast a removal to everyone as soon as any one player left, would still pass every current assertion.

I want four behaviours pinned down. A second player near the grave gets both markers on the next tick, with the same ids the owner saw and the player head on the stand. A player who leaves range gets the removal, and a player who stays gets nothing. A player who leaves and then comes back gets the markers sent again. When the grave is emptied, everyone who can see it gets the removal, not only the player who emptied it.

The owner-only test suggests where Steve ends up when he joins. His click on headId reaches the access check and produces "This grave isn't yours to open.", and the other test shows an eight-block click gets silently ignored, so TestWorld.join probably places new players close to the grave. So I can join Steve, tick once and expect the markers to reach him. I don't need to move him unless a test is about leaving.

The removal helper filters the owner's ClientboundRemoveEntitiesPacket lists down to the ones that contain headId, because the tracker may be shared across tests and remove older markers. I want the same filtering for Steve's connection. Copying the stream would duplicate the explanation, so I give removals a ServerPlayer parameter as an overload and let the existing no-argument removals() delegate with owner. The tests that already call removals() keep exactly what they get today, and the comment on it stays true.

The re-entry and "nothing twice" checks need to count how many add packets carry a given entity id. The existing added helper returns the first packet of a type, which can't tell a resend from the original. So I add a small static helper that counts ClientboundAddEntityPacket instances with a given id over packets(player, ...). It filters by id and not by type because the two markers have different types but known ids, headId and headId + 1.

For the second-player case: Steve joins, the server ticks, and added(stranger, ARMOR_STAND).id() must equal headId, while added(stranger, TEXT_DISPLAY).id() must equal headId + 1. Entity ids are server-side, so another viewer should not get fresh ids. If the hologram were allocated per viewer, the experience test's click on headId + 1 would only work for the owner, so this assertion also protects that click target. For the equipment I filter Steve's ClientboundSetEquipmentPacket list by entity() == headId rather than taking get(0). Steve receives other players' equipment too, probably Alex's, so the first packet is not guaranteed to be the head. I also check that the owner still has exactly one add packet for headId after Steve's arrival. A tracker that re-broadcast to everyone on every new viewer would fail there.

For leaving only for the leaver, I reuse the teleport target the existing range test already relies on: 60.5, 64, 0.5 is known to be out of range for the owner, so it is out of range for Steve as well. After one tick, removals(stranger) must be exactly one packet holding headId and headId + 1 in that order, the same shape the owner gets today. removals() for the owner must be an empty list. Asserting the exact list rather than "contains" keeps the single-packet promise for the second viewer too.

For coming back, I move the owner to 60.5 and tick, then move him back and tick again. For the way back I use 0.5, 64, 0.5. The distance test calls 8.5 on x "eight blocks off", so the grave probably sits at x 0.5 with z 0.5, and that point is back beside it. After this the owner should have two add packets for headId, two for headId + 1, and two equipment packets for headId. Without the resend, the counts are 1, 1 and 1 and the head would come back as a bare armor stand or not at all. With it, they are 2, 2 and 2. I leave the hologram's text alone here, since the rotate test already covers data resends and the text carries a countdown.

For emptying the grave, the existing sneaking-attack test already shows that collecting everything removes the grave and sends the owner one removal packet with both ids, without an extra tick. I join Steve, tick so he is tracking, then let the owner collect with the same createAttackPacket(headId, true). removals(stranger) must then equal one packet with headId and headId + 1. This is where a tracker that only cleaned up the interacting player's view would leave ghost markers on everyone else's screen, and only a second connection can show it.

I considered putting all of this into the first test, since it already handles the sixty-block teleport. But each case needs its own starting state. Steve has to join before the owner acts in one case and not at all in another, and piling them together would make the removal lists harder to read, because removals filters only on headId. Separate tests named after the behaviour match how the rest of this class is laid out.

There are a few edge cases to watch. Steve's join could in principle send him nothing until a tick, which is why every case ticks after join, as setup does for the owner. The removals for Steve must not include anything left over from older markers; the headId filter already handles that. Config flags like ownerOnlyAccess and autoRotateEnabled are set by other tests. None of the new cases depend on them: auto-rotate would only add teleport packets, and owner-only access only affects Steve's own clicks, and he never clicks here. No new imports are needed, since ServerPlayer, EntityType, Set, List and the packet classes are all imported already.

Finally, the class comment describes setup in terms of Alex alone. I add a sentence saying a second player, Steve, joins in some tests to show the markers are tracked per player, so that a reader of the header knows why some tests read another connection.

@@ -4,7 +4,8 @@
  * Alex, ticks once so the markers are sent to him and records the head's entity id. Tests then
  * read the packets sent to a player's connection, or feed ServerboundInteractPacket into
  * handleInteract as a client would. Taken together, the two removal assertions show the hologram's
- * id is headId + 1, and the experience test clicks that id.
+ * id is headId + 1, and the experience test clicks that id. Some tests have a second player, Steve,
+ * join beside the grave to show that the markers are tracked, sent and removed per player.
  */
 package com.jalvezo.graves;
 
@@ -70,8 +71,18 @@
 
     /** The owner's removal packets for this grave's markers (a tracker shared across tests may remove older ones). */
     private List<List<Integer>> removals() {
-        return packets(owner, ClientboundRemoveEntitiesPacket.class).stream().map(ClientboundRemoveEntitiesPacket::entityIds)
+        return removals(owner);
+    }
+
+    /** The same removal packets, read from any player's connection. */
+    private List<List<Integer>> removals(ServerPlayer player) {
+        return packets(player, ClientboundRemoveEntitiesPacket.class).stream().map(ClientboundRemoveEntitiesPacket::entityIds)
                 .filter(ids -> ids.contains(headId)).toList();
+    }
+
+    private static long addedCount(ServerPlayer player, int id) {
+        // Counts every add-entity packet for that id, so a resend shows up as a second one.
+        return packets(player, ClientboundAddEntityPacket.class).stream().filter(p -> p.id() == id).count();
     }
 
     private Grave grave() {
@@ -104,6 +115,47 @@
     }
 
     @Test
+    void aSecondPlayerInRangeGetsTheSameMarkersAfterOneTick() {
+        // Steve joins beside the grave. On the next tick he gets both markers under the ids the
+        // owner saw, and the armor stand wears the head for him too.
+        ServerPlayer stranger = TestWorld.join(server, "Steve", false);
+        server.tickServer();
+        assertEquals(headId, added(stranger, EntityType.ARMOR_STAND).id());
+        assertEquals(headId + 1, added(stranger, EntityType.TEXT_DISPLAY).id());
+        // Other players' equipment reaches him as well, so the head's packet is picked by its id.
+        ClientboundSetEquipmentPacket equipment = packets(stranger, ClientboundSetEquipmentPacket.class).stream()
+                .filter(p -> p.entity() == headId).findFirst().orElseThrow();
+        assertEquals(EquipmentSlot.HEAD, equipment.slots().get(0).getFirst());
+        assertSame(Items.PLAYER_HEAD, equipment.slots().get(0).getSecond().getItem());
+        // The owner was already tracking the grave, so a new viewer sends him nothing twice.
+        assertEquals(1, addedCount(owner, headId));
+    }
+
+    @Test
+    void leavingRangeRemovesTheMarkersOnlyForThePlayerWhoLeft() {
+        // Steve walks sixty blocks away while the owner stays, so only Steve gets the removal.
+        ServerPlayer stranger = TestWorld.join(server, "Steve", false);
+        server.tickServer();
+        stranger.teleportTo(server.overworld(), 60.5, 64, 0.5, Set.of(), 0, 0, false);
+        server.tickServer();
+        assertEquals(List.of(List.of(headId, headId + 1)), removals(stranger));
+        assertEquals(List.of(), removals());
+    }
+
+    @Test
+    void comingBackIntoRangeSendsTheMarkersAgain() {
+        // The owner leaves for sixty blocks and then returns to where he died. Both markers and the
+        // head are sent a second time.
+        owner.teleportTo(server.overworld(), 60.5, 64, 0.5, Set.of(), 0, 0, false);
+        server.tickServer();
+        owner.teleportTo(server.overworld(), 0.5, 64, 0.5, Set.of(), 0, 0, false);
+        server.tickServer();
+        assertEquals(2, addedCount(owner, headId));
+        assertEquals(2, addedCount(owner, headId + 1));
+        assertEquals(2, packets(owner, ClientboundSetEquipmentPacket.class).stream().filter(p -> p.entity() == headId).count());
+    }
+
+    @Test
     void theHeadTurnsEachTickWhenAutoRotateIsOnAndTheTextIsResentEveryTwentyTicks() {
         // Twenty ticks bring one teleport packet each, the twentieth with yaw 200.
         Config.get().autoRotateEnabled = true;
@@ -158,6 +210,17 @@
     }
 
     @Test
+    void emptyingTheGraveRemovesTheMarkersForEveryoneInRange() {
+        // Steve is watching when the owner collects everything, and he also gets both markers
+        // removed in one packet.
+        ServerPlayer stranger = TestWorld.join(server, "Steve", false);
+        server.tickServer();
+        owner.connection.handleInteract(ServerboundInteractPacket.createAttackPacket(headId, true));
+        assertEquals(List.of(), GraveManager.get(server).getGraves());
+        assertEquals(List.of(List.of(headId, headId + 1)), removals(stranger));
+    }
+
+    @Test
     void ownerOnlyAccessRefusesAStrangerButNotAGamemaster() {
         // With owner-only access, the stranger is told no and the grave keeps both stacks. A
         // gamemaster's plain off-hand use still opens the chest.
